The geo circle that setBounds puts into the args does not always cover the box it is given. When the box crosses the 180th meridian, the circle is centred on the opposite side of the globe, so the search runs in the wrong place. When the box lies north of the equator, the radius stops short of the two southern corners, and venues near them can be missed. The circle should be centred on the real middle of the box and reach all four corners, to the nearest meter. Radii may therefore grow slightly; centres of boxes that do not cross the meridian must stay as they are.

setBounds turns two corners into a circle. The centre is the plain average of the two latitudes and the two longitudes, and the radius is the distance from that centre to ne, rounded to whole meters. The results fragment calls it with a north-east and a south-west corner and then takes the args from build(), so whatever circle comes out here is probably what the search uses. Both halves of the calculation make an assumption that does not hold everywhere.

The first assumption is that the middle longitude is the average. That is true only while the eastern edge has the higher number. Take ne at latitude -10, longitude -170 and sw at latitude -20, longitude 170, a box 20 degrees wide over the Pacific. The present average gives longitude 0, so the centre is (-15, 0), half a world away. The distance from there to ne is about 17,000 km, which makes the radius useless as well.

The order of the arguments already tells me when this happens. The parameters are named as corners, so a west longitude greater than the east longitude can only mean that the box crosses the 180th meridian. In that case the average is exactly half a turn off, and I move it by 180 degrees, downwards when it is positive and upwards otherwise, which keeps the result between -180 and 180. The example then gives 180. With west 170 and east -160 the average is 5 and the result is -175, which is correct. If a caller passed the corners swapped, it would now get a different centre, but that would already contradict the parameter names.

The second assumption is that ne is as far from the centre as sw. A degree of longitude is longer near the equator, so the corners on the equator side of the box are the farther ones. For ne (60, 10) and sw (40, -10) the centre is (50, 0) both before and after the change. The distance to ne is roughly 1,280 km, while the distance to sw is roughly 1,360 km. The present radius therefore leaves both southern corners about 80 km outside the circle. In the southern hemisphere ne is the farther corner, so the present choice happens to work there.

Taking the larger of the two distances settles this without asking which hemisphere the box is in, and it also covers boxes that straddle the equator. I do not need to measure the other two corners: the centre lies midway between the edges in longitude, so the north-west corner is as far away as ne and the south-east corner as far as sw. Always measuring to sw instead would only move the fault to the southern hemisphere.

I considered averaging the corners as three-dimensional vectors, which handles the meridian without a branch. It would, however, shift the centre latitude of every box that has some width and is not centred on the equator, including those that are right today. Keeping the average and correcting it only when west exceeds east leaves the centre of every other box identical. I also keep Math.round, so a corner can still lie up to half a meter outside; that is negligible for a search area, and it keeps the value passed to setRadius an int.

Location.distanceBetween writes into a float array, and I now need it for two corners, so a small private helper that returns the single value keeps setBounds readable. In the Pacific example the centre longitude is 180 and ne is at -170, so the raw difference is 350 degrees. The platform method should treat that as 10 degrees, giving about 1,220 km to ne, but a test should confirm it. The method's comment promises only the north-east corner, so it has to change too.

Tests should pin down the Pacific box with centre (-15, 180) and a radius near 1,220 km, and one case each for a positive and a negative average. The northern box should keep its centre and get a radius that reaches sw. A southern box that does not cross the meridian should produce the same centre and radius as today. A box of zero width, with both longitudes equal, should keep that longitude, because the correction applies only when west is strictly greater. These need the real implementation of Location, since a stubbed one would not compute distances.

@@ -19,16 +19,18 @@
 
     /**
      * Searches the box between the two corners: the args get a geo circle around the box's middle
-     * whose radius, in meters, reaches the north-east corner.
+     * whose radius, in whole meters, reaches the corner farther from that middle, so that the
+     * circle takes in all four corners. A north-east corner with a lower longitude than the
+     * south-west one means that the box crosses the 180th meridian.
      */
     public ParentBrowseResultsArgsBuilder setBounds(LatLng ne, LatLng sw) {
-        LatLng center = new LatLng((ne.getLat() + sw.getLat()) / 2.0, (ne.getLng() + sw.getLng()) / 2.0);
-        float[] distance = new float[1];
-        Location.distanceBetween(center.getLat(), center.getLng(), ne.getLat(), ne.getLng(), distance);
+        LatLng center = new LatLng((ne.getLat() + sw.getLat()) / 2.0, middleLongitude(ne.getLng(), sw.getLng()));
+        // The corners on the equator's side are farther from the middle, so either one can decide.
+        float radius = Math.max(distanceInMeters(center, ne), distanceInMeters(center, sw));
 
         BrowseSuggestionsLocations.GeoCircle geoCircle = new BrowseSuggestionsLocations.GeoCircle();
         geoCircle.setCenter(center);
-        geoCircle.setRadius(Math.round(distance[0]));
+        geoCircle.setRadius(Math.round(radius));
         args.geoCircle = geoCircle;
         return this;
     }
@@ -71,4 +73,25 @@
     public ParentBrowseResultsArgs build() {
         return args;
     }
+
+    /**
+     * The longitude halfway from the west edge eastwards to the east edge, between -180 and 180.
+     */
+    private static double middleLongitude(double east, double west) {
+        double middle = (east + west) / 2.0;
+        if (west <= east) {
+            return middle;
+        }
+        // The box crosses the 180th meridian: the plain average lies on the opposite side of the globe.
+        return middle > 0 ? middle - 180.0 : middle + 180.0;
+    }
+
+    /**
+     * The distance between two points, in meters.
+     */
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), distance);
+        return distance[0];
+    }
 }
